The bulk settlement screen drifts away from the live positions. After the trader goes to another screen and comes back, it still lists what was open before, with old lots and totals, until some later position event arrives. The check-all box can stay ticked when no listed position is selected, because closed positions still count. A lot picked while the list is moving can appear in another position's row. The screen should match the live positions on return, and the box and lot fields should be right, while existing ticks and chosen lots survive. Traders settle real positions from these figures.

The screen shows positions that change while the trader looks at it, so everything on it has to follow the live refresh state. Today it only does so when an event arrives. `dispatchPositionUpdate` and the "connected" case of `dispatchConnectionState` each pull `refreshState.positions`, filter them, and call `setPositionList`, `setFooter` and `notifyDataSetChanged`. Nothing else in these places loads the list.

`onResumeScreen` is the first gap. It subscribes the callbacks, adds them to `handlers` and logs the count, but it does not read the positions. Since it subscribes afresh on each resume, the earlier subscriptions are probably let go on pause, and whatever happened in between is never delivered. That is the normal path here: the trader goes on to the close-order screen, closes something and comes back.

Take three listed positions A, B and C with lots 5, 3 and 2, all ticked. The trader closes A elsewhere and returns. Under the present lines the list still holds three rows and the totals still stand at 10 lots, until the next position event. With a reload on resume, the list holds B and C at once and the total is 5.

The second gap is the check-all box. The row listener sets it from `!checkedSet.isEmpty()`, which asks whether any key at all is in the set, not whether any listed row is ticked. A key whose position went away unseen stays in the set and keeps the box on. The two reload paths do not touch the box either, so a reload that takes away the last ticked row leaves it as it was.

Continue the example with A closed during the pause, and the trader unticking B and then C. The set now holds only A, `isEmpty()` is false, and the box gets `setChecked(true)` although no visible row is ticked. Asking the adapter about its own `positionList` gives false after the same two taps, and the box goes off.

The third gap is in the picker callback. It calls `lotChange.setText` on the row view that was tapped, but a list view reuses row views, and a position event during the pick redraws the list. Suppose P has lot 5 and its picker is open when Q opens with lot 4 and takes P's place at the top. The trader picks 2. The present code stores 2 for P correctly, yet writes "2" into the view that may now show Q, until the next redraw.

For that callback I drop the direct write and let the adapter redraw after the lot is stored and the footer recomputed. Each row then reads its lot by its own key. In the example Q goes on showing 4 and P shows 2, wherever they sit. Comparing the row's current key before writing would also work, but the row would have to remember its item, and a moved P would still show the old lot until something else redrew it.

The two existing reloads do the same work in the same order, and the reconnect one even carries its own copy of the pair-and-side filter. Resume would make a third copy and the check-all update would have to go into all of them. I put the sequence into one private `reloadPositions`, used from all three places, and let `isSamePairAndSide` be the only filter. The order stays: the list first, then the footer, so totals use lots already capped during the reload.

Resume must not always reload. A null `checkedSet` means nothing has been loaded, and the first load is the one that ticks every position. If the first resume came before the positions arrive, loading an empty list would use up that first load and later positions would come in unticked. So I reload on resume only when `checkedSet` exists, and leave the first load to the first event as now. I also do it after the subscriptions are in place, so no change can fall between the two.

The obvious alternative for the check-all box is to throw away every key that is missing from the latest list. I prefer not to. If the refresh state is briefly empty or partial around a reconnect, which I have not confirmed, that would silently wipe the trader's ticks. A leftover key does no harm once the box is judged by listed rows, and a position that comes back finds its tick as it was left. So `hasCheckedPosition` only looks, and changes nothing.

One visible effect follows and is wanted: when the reloaded list is empty, the box goes off, because there is no ticked row to stand for. The rule that the box stays on while at least one listed row is ticked is kept. With B ticked and C not, it is still on. Turning it into an "all rows ticked" box would be a different feature, and I leave that alone.

The reload calls `checkAll.setChecked`, so it matters that this does not report back as if the trader had tapped the box. The row listener already calls it with true when one row is unticked and others remain; if that ticked everything again, no single row could ever be unticked. So it is probably silent, but I still want to check it in `CheckableImageView`, because a reload with a partial selection depends on it.

Nothing outside has to follow. The all-close order screen builds this one with an activity, a symbol code and a side, and that constructor is untouched. `CheckAllListener` keeps calling `isSamePairAndSide`, and `ResumeCallbackDispatcher` still reaches the same three dispatch methods. Only the private reconnect filter goes. The comment on `isSamePairAndSide` names the place where it is used, so it has to name the new one.

Tests should pin four things. Resuming after A has closed shows B and C with no event sent, and B's chosen lot of 1 survives if it is still closable. A first resume with no positions loaded leaves the first load to tick everything. Unticking the last listed row clears the check-all box even if a closed position's key remains in the set. A pick made after rows have moved changes only the lot of the position it was opened for.

@@ -93,6 +93,13 @@
         handler = mMainActivity.raptor.subscribe(new ResumeCallbackDispatcher(this, 2));
         handlers.add(handler);
 
+        // No events arrive while the screen is paused, so a list that was loaded before is brought
+        // up to date here. A null checkedSet means nothing was loaded yet; that first load, which
+        // checks every position, is left to the first event.
+        if (checkedSet != null) {
+            reloadPositions();
+        }
+
         Log.i(TAG, "BULKLIST RES "  + handlers.subscriptions.size());
     }
 
@@ -120,6 +127,19 @@
 
         private boolean isPositionChecked(PositionData position) {
             return checkedSet.contains(((Position) position).getKey());
+        }
+
+        /**
+         * Tells whether at least one listed position is checked. Keys in checkedSet whose position
+         * is no longer listed do not count, so a closed position cannot keep the check-all box on.
+         */
+        boolean hasCheckedPosition() {
+            for (PositionData position : positionList) {
+                if (isPositionChecked(position)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void checkPosition(PositionData position) {
@@ -297,9 +317,9 @@
                     checkedSet.remove(item.getKey());
                 }
                 mBulkSettlementOrderAdapter.setFooter();
-                // The check-all box follows the selection and stays checked while any row is
+                // The check-all box follows the listed rows and stays checked while any of them is
                 // checked.
-                checkAll.setChecked(!checkedSet.isEmpty());
+                checkAll.setChecked(mBulkSettlementOrderAdapter.hasCheckedPosition());
             });
 
 
@@ -340,11 +360,14 @@
                             lotAmount = maxLot;
                         }
 
-                        lotChange.setText(lotAmount.toString());
                         // The new lot is stored before setFooter so the totals and the order
                         // button state reflect it.
                         lotAmountMap.put(item.getKey(), lotAmount);
                         mBulkSettlementOrderAdapter.setFooter();
+                        // This row view may have been rebound to another position while the picker
+                        // was open, so the rows are redrawn from lotAmountMap instead of writing
+                        // the lot into lotChange directly.
+                        mBulkSettlementOrderAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -379,8 +402,29 @@
     }
 
     /**
+     * Brings the list, the footer and the check-all box in step with the live positions of this
+     * pair and side. Checks and chosen lots are kept, apart from lots that setPositionList caps at
+     * the current closable amount.
+     */
+    private void reloadPositions() {
+        Map<String, PositionData> positions =
+                (Map<String, PositionData>) getMainActivity().raptor.refreshState.positions;
+
+        // setPositionList runs before setFooter so the totals use the reloaded list and any lots
+        // capped during the reload.
+        mBulkSettlementOrderAdapter.setPositionList(positions.values().stream()
+                .filter(this::isSamePairAndSide)
+                .collect(Collectors.toList()));
+        mBulkSettlementOrderAdapter.setFooter();
+        mBulkSettlementOrderAdapter.notifyDataSetChanged();
+
+        // The last checked row may have left the list, so the box is set again after every reload.
+        checkAll.setChecked(mBulkSettlementOrderAdapter.hasCheckedPosition());
+    }
+
+    /**
      * Keeps only positions whose symbol code equals the screen's pair and whose market code equals
-     * the side; it filters the list in dispatchPositionUpdate and backs CheckAllListener.test.
+     * the side; it filters the list in reloadPositions and backs CheckAllListener.test.
      */
     boolean isSamePairAndSide(PositionData position) {
         Position pos = (Position) position;
@@ -437,22 +481,9 @@
             }
 
         }
-        // setPositionList runs before setFooter so the totals use the reloaded list and any lots
-        // capped during the reload.
-        mBulkSettlementOrderAdapter.setPositionList(
-                ((Map<String, PositionData>) getMainActivity().raptor.refreshState.positions).values().stream().filter(this::isSamePairAndSide).collect(Collectors.toList()));
-
-        mBulkSettlementOrderAdapter.setFooter();
-
-        mBulkSettlementOrderAdapter.notifyDataSetChanged();
-    }
-
-    private boolean isSamePairAndSideOnReconnect(PositionData position) {
-        Position pos = (Position)position;
-
-        return pos.getAccount().symbolCode == currencyPair.symbolCode
-                && pos.getMarket().code == side.code;
-    }
+        reloadPositions();
+    }
+
     /**
      * Maps the event name to a state code, and only "connected" (0) acts, rebuilding rows and
      * footer from the current positions. Any other name leaves the code at 1, 2, 3 or -1, and
@@ -477,15 +508,8 @@
         }
         switch(state) {
             case 0:
-
-                mBulkSettlementOrderAdapter.setPositionList(
-                        ((Map<String, PositionData>) getMainActivity().raptor.refreshState.positions).values()
-                                .stream().filter(this::isSamePairAndSideOnReconnect)
-                                .collect(Collectors.toList()));
-
-                mBulkSettlementOrderAdapter.setFooter();
-
-                mBulkSettlementOrderAdapter.notifyDataSetChanged();
+                reloadPositions();
+                break;
         }
     }
 
